The default-school screen trusts its input too much. Tapping confirm before any school is picked still posts a school id of 0 to the server. A result from the search screen with no data or no usable id crashes the screen or wipes out the earlier choice. After the activity is recreated, the id comes back but the chosen name does not. An empty, malformed or code-less reply body crashes the network callback and leaves the confirm button disabled for good. The screen should refuse to confirm without a real selection, keep the id and name together, and treat unreadable replies as a failed attempt.

The confirm button today disables itself and calls setDeflautSchool with whatever schoolId holds. The field starts at 0, and getIntExtra falls back to 0, so a user who taps confirm without opening the search screen sends the form value "0" as the school id. The server then either rejects it, which shows the generic failure toast, or probably accepts it and stores a meaningless default. Neither tells the user what is actually wrong: no school has been picked yet. Since 0 is exactly the value that means "nothing came back", I treat any id that is not positive as "no selection". Real ids are probably never 0 or negative.

I want the screen to answer that case before anything leaves the device. The confirm branch checks schoolId first. If it is not positive, it shows a short toast asking the user to choose a school, and it returns before the button is disabled. The button stays usable, and no request goes out. I keep the check on the click path rather than greying out the button in onCreate. Greying it out would need extra state handling around recreation, and it would give the user no hint about why nothing happens.

The second weak spot is onActivityResult. With requestCode 1 and RESULT_OK it calls data.getIntExtra directly. A null data intent throws a NullPointerException on the main thread. A result that lacks the extras silently sets schoolId back to 0 and puts a null name into the label. That can overwrite a perfectly good earlier choice with nothing. The new code only accepts the result when data is present, the id is positive and the name is not empty, checked with TextUtils.isEmpty. Otherwise the previous selection stays as it was. This matches how a cancelled result is already treated.

Next comes recreation. onSaveInstanceState keeps only the id. The label's text is probably not frozen by the layout, so after a rotation the label likely shows its placeholder again while schoolId still holds the old value. The success path stores the default school name from txtChooseSchool.getText(). In that state it would save the placeholder text as the school name, paired with a real id. To fix this, I keep the chosen name in its own field next to schoolId and save it under a "schoolName" key. On restore, the label is filled in again when both values are valid. The bundle is only instance state, never persisted data or anything the server sees, so the new key is safe.

On restore, if the bundle has a positive id but no name (or the other way round), I reset both to "no selection" rather than keep half a choice. That is stricter than today, where a bare id survives. But a bare id is exactly what leads to a wrong name being saved. Making the user pick again is the honest outcome.

Setting the label text and the #333333 colour now happens in two places, after a valid result and after a restore. I pull those two calls into a small private helper that shows schoolName in the label. Both paths then show the same thing, and the existing colour comment stays with the code it describes.

With the name held in a field, the success runnable saves schoolName instead of reading the label back. At that point the two are the same text, since the label is only ever set from schoolName. I update the comment there, because the old one says the saved name is the label's text.

The network side has its own invalid-input problem. In onResponse, the body is turned into a RequestBean with gson.fromJson. The code field is then compared with requestBean.getCode().equals("200"). Gson returns null for an empty body, a body missing the code field leaves getCode() null, and a non-JSON body throws JsonSyntaxException. Each of these throws on the OkHttp callback thread. That probably takes the app down, and even where it does not, no runnable is posted: the confirm button, disabled on the click, never comes back.

The new parsing catches JsonSyntaxException and treats it as no bean at all. The success test becomes "200".equals(requestBean.getCode()), guarded by a null check on the bean. A null bean, a null code and an unreadable body all fall into the existing else branch. That branch already shows the failure toast and re-enables the button. I reuse it rather than adding a separate message, because from the user's point of view the attempt simply failed. The comment on the confirm case, which lists when the button is re-enabled, gains the unreadable-body case.

Some things I leave as they are. A successful reply from a different URL is still read and dropped, as the existing comment describes. The non-2xx branch still closes the body and shows the same toast. The request form keeps its "schoolid" and "appuserid" fields and the same string form of the id, since the server depends on that format.

Two examples show the difference. Under the present code, a fresh screen plus a confirm tap sends schoolid=0 with the user's id and disables the button until the server replies. Under the new code, the same tap shows the "please choose a school" toast, sends nothing and leaves the button enabled. For a second case, take a 200 HTTP reply whose body is the empty string. Today fromJson returns null and getCode() throws, so the button stays disabled. With the change, the bean is null, the else branch posts "设置默认学校失败" and the button is enabled again. A body like {"msg":"x"} takes the same new path, because its code is null.

The search result rules give some further cases. A result with schoolId 12 and name "A" is accepted as before. A result with schoolId 12 and an empty name is now ignored. A RESULT_OK with null data no longer crashes. A restore with id 12 and name "A" shows "A" in the dark colour again, so a later success saves "A" rather than the placeholder.

Callers are unaffected. The login screen starts this activity for result with request code 1 and only looks at RESULT_OK, which is still set only on a "200" body code. The Robolectric test builds the activity with setup(), which runs onCreate exactly as before. The two new imports, TextUtils from the platform and JsonSyntaxException from Gson, come from libraries the file already depends on.

Tests should pin down several cases. A confirm click with no selection must issue no request and must leave the button enabled. A null-data or zero-id result must leave an earlier selection and its label untouched. Saving and restoring must bring back both the id and the label text. Feeding onResponse an empty body, a code-less body and non-JSON text must each end with the button enabled and no exception thrown. The "200" case should still finish with RESULT_OK and store the chosen name.

@@ -18,12 +18,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -61,9 +63,14 @@
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Holds 0 until a school comes back from the search screen, since getIntExtra falls back to 0;
-	 * confirm sends whatever value it holds.
+	 * confirm refuses to send anything while it is not positive.
 	 */
 	private int schoolId;
+	/**
+	 * Name of the chosen school, null until a valid selection comes back; kept next to schoolId so
+	 * both survive activity recreation together.
+	 */
+	private String schoolName;
 	private MyApplication myApp;
 	/**
 	 * Created while the activity is constructed, so posted Runnables run on the main thread; used
@@ -120,12 +127,28 @@
 		// Request code 1 matches the search screen launched from onClick; cancelled or other
 		// results leave schoolId and the label unchanged.
 		if (requestCode == 1 && RESULT_OK == resultCode) {
-			schoolId = data.getIntExtra("schoolId", 0);
-			txtChooseSchool.setText(data.getStringExtra("schoolName"));
-			// Switches the label to #333333 once a chosen school name is shown.
-			txtChooseSchool.setTextColor(Color.parseColor("#333333"));
+			// A result without data, without a positive id or without a name is ignored, so an
+			// earlier valid choice is not replaced by an unusable one.
+			if (data != null) {
+				int id = data.getIntExtra("schoolId", 0);
+				String name = data.getStringExtra("schoolName");
+				if (id > 0 && !TextUtils.isEmpty(name)) {
+					schoolId = id;
+					schoolName = name;
+					showChosenSchool();
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows schoolName in the label in the chosen-school colour.
+	 */
+	private void showChosenSchool() {
+		txtChooseSchool.setText(schoolName);
+		// Switches the label to #333333 once a chosen school name is shown.
+		txtChooseSchool.setTextColor(Color.parseColor("#333333"));
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -137,8 +160,16 @@
 				finish();
 				break;
 			case R.id.imgChooseSchoolConfirm:
+				// Nothing is sent until a school has been chosen; the button stays enabled so the
+				// user can pick one and confirm again.
+				if (schoolId <= 0) {
+					MyToast.makeText(ChooseSchoolActivity.this, "请先选择学校",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Disabled so repeated taps cannot send several requests. It is enabled again on
-				// network failure, on a non-2xx HTTP status, or when the body code is not "200".
+				// network failure, on a non-2xx HTTP status, when the body cannot be read, or when
+				// the body code is not "200".
 				imgChooseSchoolConfirm.setEnabled(false);
 				setDeflautSchool(schoolId);
 				break;
@@ -155,9 +186,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Keeps the chosen id across activity recreation, so confirming afterwards still sends the
-		// selected school.
+		// Keeps the chosen id and name across activity recreation, so confirming afterwards still
+		// sends and stores the selected school.
 		savedInstanceState.putInt("schoolId", this.schoolId);
+		savedInstanceState.putString("schoolName", this.schoolName);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -165,6 +197,15 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		this.schoolId = savedInstanceState.getInt("schoolId");
+		this.schoolName = savedInstanceState.getString("schoolName");
+		// The label is filled in again from the saved name; half a selection is dropped so an id
+		// is never confirmed together with the placeholder text.
+		if (this.schoolId > 0 && !TextUtils.isEmpty(this.schoolName)) {
+			showChosenSchool();
+		} else {
+			this.schoolId = 0;
+			this.schoolName = null;
+		}
 	}
 
 	/**
@@ -313,11 +354,18 @@
 			if (url.equals(ServiceHostUtils.getSetDeflautSchool())) {
 				Type type = new TypeToken<RequestBean<String>>() {
 				}.getType();
-				final RequestBean<String> requestBean = gson.fromJson(strData,
-						type);
+				RequestBean<String> parsed;
+				try {
+					parsed = gson.fromJson(strData, type);
+				} catch (JsonSyntaxException e) {
+					// An unreadable body is handled like a failed reply below.
+					parsed = null;
+				}
+				final RequestBean<String> requestBean = parsed;
 				// Success is decided by the code field inside the JSON body, not by the HTTP
-				// status alone.
-				if (requestBean.getCode().equals("200")) {
+				// status alone. An empty body gives a null bean and a body without a code gives a
+				// null code; both count as failure.
+				if (requestBean != null && "200".equals(requestBean.getCode())) {
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -328,9 +376,9 @@
 							// react to the new default school.
 							myApp.getUserInfo().setDefaultSchoolId(
 									String.valueOf(schoolId));
-							// The saved name is the text shown in the label, which is the
-							// schoolName returned by the search screen.
-							myApp.getUserInfo().setDefaultSchool(txtChooseSchool.getText().toString());
+							// The saved name is the schoolName returned by the search screen,
+							// which is also the text shown in the label.
+							myApp.getUserInfo().setDefaultSchool(schoolName);
 							myApp.setUserInfo(myApp.getUserInfo());
 							setResult(RESULT_OK);
 							finish();
